The physical card menu entry stays on the home menu when the card's activation status cannot be determined, so users may be offered a page for a card whose state nobody knows. Screens that prefer caution should be able to have the entry hidden in that case, with today's behaviour staying the default.

The menu filter reads a per-bank activation status from preferences and, if that is empty, asks queryActiveStatus for it. A failed query gives "", and the only status check after that compares against "2". An unknown status is therefore treated exactly like a known status other than "2", and the entry stays. That is a sensible default, but a screen that would rather show nothing than something doubtful has no way to say so.

I want this as a switch on the handler, off by default. Hiding on an empty status for everyone would make the entry vanish whenever the query fails, which is a visible change nobody asked for. Having queryActiveStatus return "2" on failure would be worse, because it would pass off a failure as a real status. A constructor parameter is also unattractive: the handler is registered by class in a factory map and is probably instantiated through its existing constructor signature, so a setter leaves that path alone. A screen that wants the stricter behaviour has to call it before filtering, and if it holds the handler under its base type it will need a cast.

The check belongs after the query fallback, so an empty preference alone never hides anything; only an empty result from both sources does. With nothing stored and a query that gives "", the entry is kept today and is still kept with the switch off, while with it on the filter returns null. A stored "1" keeps the entry either way, and "2" hides it either way. I test with TextUtils.isEmpty because a null status is just as unknown as "".

Tests should pin those combinations, plus an empty preference followed by a query that gives "1" with the switch on, which must keep the entry. The comments that say a failed query leaves the entry visible, and that only "2" hides it, also need to be reworded, since neither holds once the switch is on.

@@ -2,7 +2,8 @@
  * Handles the physical card menu entry. filterInfo keeps the entry only when the incoming info is
  * non-null and enabled and the card's activation status is not "2". The status is read from
  * per-bank preferences first; when that value is empty, queryActiveStatus fetches it with a card
- * detail request. launch opens the entity card management page unless
+ * detail request. With setHideWhenStatusUnknown(true), the entry is also dropped when neither
+ * source gives a status. launch opens the entity card management page unless
  * CardManager.dealLostWithDialog takes over the click for this bank.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu;
@@ -28,6 +29,16 @@
 
 public class MenuPhysicalCardHandler extends AbsHomeMenuBaseHandler {
     public static final String LOG_TAG = "MenuPhysicalCardHandler";
+
+    private boolean hideWhenStatusUnknown = false;
+
+    /**
+     * Chooses what filterInfo does when neither the preferences nor the query give an activation
+     * status: true hides the entry, false (the default) keeps it. Call it before filterInfo.
+     */
+    public void setHideWhenStatusUnknown(boolean hideWhenStatusUnknown) {
+        this.hideWhenStatusUnknown = hideWhenStatusUnknown;
+    }
 
     @Override // com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.AbsHomeMenuBaseHandler
     public String getFunctionSetId() {
@@ -67,13 +78,16 @@
             // nothing is stored.
             String stringMultiBank = HuaweiCardSPUtil.getInstance(this.activityRef.get()).getStringMultiBank("huawei_card_entity_active_status", null, this.bankId);
             // A missing or an empty cached value triggers the query. queryActiveStatus itself
-            // returns "" on failure, so a failed query leaves the entry visible.
+            // returns "" on failure, so a failed query leaves the status unknown.
             if (TextUtils.isEmpty(stringMultiBank)) {
                 stringMultiBank = queryActiveStatus();
             }
             LogHuaweiCard.debug(LOG_TAG, "user entity card status is " + stringMultiBank, false);
-            // Only the exact value "2" hides the entry; any other value, including "" or null,
-            // keeps it.
+            // An unknown status, "" or null, hides the entry only when that was asked for.
+            if (this.hideWhenStatusUnknown && TextUtils.isEmpty(stringMultiBank)) {
+                return null;
+            }
+            // Beyond that, only the exact value "2" hides the entry; any other value keeps it.
             if (TextUtils.equals(stringMultiBank, "2")) {
                 return null;
             }
